The clock helpers on this activity can only print. Each one takes up to three clock reads and writes one of three fixed lines to standard output, so a caller that wants to know whether the clock went backward, stood still or moved forward has to capture stdout and match strings. The four printing variants also repeat the same comparison logic word for word. I want a way to take one clock check and get the outcome back as a value, with no printing. The existing methods must keep printing exactly the lines they print today.

The four clock methods, reportClockTime, printClockTime, logClockTime and traceClockTime, share one body. Each reads System.currentTimeMillis into timeBeforeMs, then reads the clock a second time. If that second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into timeAfterMs and compares it with the first. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All three outcomes go through System.out.println, and nothing comes back, because every one of these methods is void.

So the outcome only exists as text on standard output. A test or a screen that wants to react to a backward clock has to redirect System.out and compare strings. That is fragile, and it mixes the observation with how it is shown. The gap is not the comparison logic, which is sound. The gap is that this class offers no way to get the observation itself.

The class holds no fields, and that matters for the fix. The result cannot be stored somewhere for a caller to read afterwards. It has to be returned. So I want one method that does the reads, returns the outcome and prints nothing. I will call it sampleClockTime. The outcome is one of exactly three cases, so an enum fits better than a boolean pair, an int code or the raw string. I nest it in the class as ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the print methods write today, and a message() accessor exposes it. The text then lives in one place, and the print methods become a single println of sampleClockTime().message().

I considered changing the four existing methods from void to returning the reading. That would keep the printing and add a return value in one go. But changing a public return type breaks binary compatibility for anything already compiled against these methods. It also keeps the side effect tied to the query, so a caller wanting a silent check would still get output. A separate non-printing method keeps the four public signatures unchanged. It also gives the print methods a single implementation to delegate to, which removes the three copies of the nested if/else.

The read sequence must stay exactly as it is, because the documented example depends on it. In sampleClockTime the second read happens inside the if condition, as it does today, and a backward reading returns before any third read. Only when the second read is not smaller does the third read happen and get compared with the first, not the second. I keep that comparison and the existing comments that explain both reads. The only change is turning the else branches into early returns, since returning makes the else redundant.

Here is the documented example under both versions. With reads of 500, 500 and 500, the current reportClockTime prints "Time stood still!". The new sampleClockTime returns ClockReading.STILL, and reportClockTime prints STILL's message, which is the same "Time stood still!". With reads of 500 then 499, the current code prints "Time travelling, woo hoo!" without a third read. The new code returns BACKWARD after two reads, and the print method writes the same line. A sequence like 500, 500, 501 prints "Ok, time still moving forward" today, and now maps to FORWARD with the same text.

There is one subtle case. The second read may be larger than the first while the third equals the first. On a clock that only moves forward that cannot happen, but a backward step between the second and third reads could cause it. Today that prints "Time stood still!" because only the first and third reads are compared. I keep that exactly, so the result is STILL. The aim is to expose what the method already decides, not to redefine the categories.

The enum constructor takes the message string and stores it in a private final field. Java enum constructors are implicitly private, so the constructor needs no modifier. The enum itself is public because sampleClockTime is public and returns it. Callers outside the package need to name the type to switch on it or compare constants.

Some comments and docs have to be updated. The file header says the clock methods print one of three lines. That is still true of the print variants, but it now needs to mention the non-printing method that returns the reading. The header also says the class keeps no fields. A nested enum type does not add a field to the activity, so that sentence stays accurate. The javadoc on reportClockTime walks through the three-read example. I move that example to sampleClockTime, where the reads now happen, phrased in terms of the returned constants. reportClockTime's doc then says it takes one reading and prints its line, and keeps the example phrased in printed lines. The javadoc on printClockTime says it is identical to reportClockTime, as are logClockTime and traceClockTime. That remains true once all four delegate the same way, so it can stay.

Nothing else in the class depends on the clock methods. The Date builders, fault methods, empty loops and static print methods are separate and stay untouched. The activity's onCreate still inflates the same layout, and the test that pairs this activity class with R.layout.ic_android_wiki_how_ui_jbrhomb38_activity_gbcaaa0 is unaffected. It probably only launches the screen and checks the layout, and no existing method changes its signature.

Each call to sampleClockTime takes its own fresh reads, so two calls in a row can return different readings. That matches the existing behaviour of the print methods, which also read the clock afresh on every call. I will note in the javadoc that nothing is printed, since that is the point of the method. I will not promise anything about consecutive calls.

I will not add an overload that takes injected clock values. A version fed with explicit millisecond readings would make the example easy to test. But it would be a second way in with its own contract, and the request is only to return what the existing reads decide. A test can still pin down the mapping without controlling time. It can check that each ClockReading constant's message() returns the exact string the print methods used before. It can check that sampleClockTime() returns a non-null constant. And with System.out redirected, it can check that reportClockTime writes exactly one line, equal to one of the three messages.

For the returned value, a test can call sampleClockTime repeatedly and assert the result is never BACKWARD on a test machine whose clock is not being adjusted. That only holds under that assumption, so it is a weak check. The stronger one is the string equality between each constant and the old literals. That equality is what guarantees the print methods' output is unchanged.

To sum up the work: the nested enum goes near the top of the class body, and the header comment gains a sentence about the silent variant. sampleClockTime goes in just before reportClockTime and takes over its documented example. All four print methods shrink to a single println of the sampled reading's message. Their public signatures and printed lines stay the same, and there is now one place that decides which reading applies.

@@ -4,7 +4,8 @@
  * successive System.currentTimeMillis reads. The Date methods return a fresh current-time Date per
  * call. The fault methods always throw a RuntimeException wrapping a checked Exception. Several
  * methods loop ten times doing nothing. Static print methods write a fixed line and ignore their
- * parameter.
+ * parameter. sampleClockTime takes the same clock reads as the clock print methods but prints
+ * nothing, returning the outcome as a ClockReading; the print methods write that reading's line.
  */
 package android.wiki.how.ui.jbrhomb38;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class Gbcaaa0Activity extends Activity {
+
+    /**
+     * What one clock check observed. Each constant carries the exact line the clock print methods
+     * write for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return String - The line printed for this reading
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     // Initializes the activity and sets its UI layout.
     @Override
@@ -49,26 +73,34 @@
     }
 
     /**
-     * Compares up to three clock reads and prints the matching line. Example: 500, then 500, then
-     * 500 prints the standing-still line, while 500, then 499 prints the backward line without a
-     * third read.
-     */
-    public void reportClockTime() {
+     * Compares up to three clock reads and returns what they show, printing nothing. Example: 500,
+     * then 500, then 500 gives STILL, while 500, then 499 gives BACKWARD without a third read.
+     *
+     * @return ClockReading - The observed reading
+     */
+    public ClockReading sampleClockTime() {
         long timeBeforeMs = System.currentTimeMillis();
         // This can be true only if the system wall clock is adjusted backward between the two
         // reads.
         if (System.currentTimeMillis() < timeBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate read that is compared with the first one. Because the reads are
-            // back to back, equal values within one millisecond are common.
-            long timeAfterMs = System.currentTimeMillis();
-            if (timeAfterMs == timeBeforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockReading.BACKWARD;
+        }
+        // A third, separate read that is compared with the first one. Because the reads are
+        // back to back, equal values within one millisecond are common.
+        long timeAfterMs = System.currentTimeMillis();
+        if (timeAfterMs == timeBeforeMs) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes one reading through sampleClockTime and prints its line. Example: 500, then 500, then
+     * 500 prints the standing-still line, while 500, then 499 prints the backward line without a
+     * third read.
+     */
+    public void reportClockTime() {
+        System.out.println(sampleClockTime().message());
     }
 
     /**
@@ -107,17 +139,7 @@
      * Identical to reportClockTime, as are logClockTime and traceClockTime.
      */
     public void printClockTime() {
-        long timeBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterMs = System.currentTimeMillis();
-            if (timeAfterMs == timeBeforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleClockTime().message());
     }
 
     public void pauseLoop() {
@@ -245,17 +267,7 @@
     }
 
     public void logClockTime() {
-        long timeBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterMs = System.currentTimeMillis();
-            if (timeAfterMs == timeBeforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleClockTime().message());
     }
 
     /**
@@ -281,17 +293,7 @@
     }
 
     public void traceClockTime() {
-        long timeBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterMs = System.currentTimeMillis();
-            if (timeAfterMs == timeBeforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleClockTime().message());
     }
 
 }
